The emergency-call slider can be confirmed without anyone sliding it. If a second finger rests further along the track when the finger that pressed the thumb lifts, the thumb jumps to the remaining finger, and lifting that one can place the call. On a track too narrow for the thumb to travel, a plain tap confirms as well. The slide should answer only to the finger that pressed the thumb, and that finger's lift should decide the outcome. Other fingers should have no effect, and a track without room should never confirm. Ordinary one-finger slides should work as before.

The whole point of this dialog is that a deliberate drag stands between the user and an emergency call. In the program the listener passed to newDialog runs promptEmergencyCall, so a false completion is not cosmetic. I therefore read the touch listener asking one question: can a gesture reach handleSlideComplete without the thumb being dragged to the far end? I find two ways, and both come from how the distance is measured.

The first concerns which finger is measured. At the top of onTouch the displacement is taken from event.getRawX(), which always reports the finger at index 0 of the event. That index is not a stable identity. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the events that follow. The startX it is compared with still belongs to the finger that has gone.

Take a track 600 wide and a thumb 100 wide, so maxDistance is 487. A finger presses the thumb at raw x 100 and a second finger lands at 650. Nothing has slid. When the first finger lifts, the action is ACTION_POINTER_UP, which has no case of its own, so it goes to the default branch and the gesture carries on. The next move reads 650, the displacement is 550, the clamp makes it 487, and the thumb jumps to the end. When the second finger lifts, 487 >= 487 holds and the listener is called.

Whether a finger that lands beside the thumb is delivered to the thumb's listener depends on the platform's dispatch and on the layout. A parent that finds no other child to take a new finger hands it to a child that already holds the gesture, so I expect it here, though the layout still has to be checked. Two fingers on the thumb itself can reach the same switch of index anyway, so the listener needs to cope in either case.

The second way concerns the available travel. On a press maxDistance becomes the track width minus the thumb width minus 13, and nothing stops that from being zero or negative. With a track of 110 and a thumb of 100 it is -3. A tap has a displacement of 0, which is not below 0 but is above -3, so the clamp returns -3. On release -3 >= -3 is true and the tap confirms. With a track of 113 the distance is exactly 0, and 0 >= 0 confirms too.

The same narrow track also upsets the drag fraction. Dividing -3 by -3 gives 1, so the track is tinted as though the slide were finished, and dividing 0 by 0 gives NaN. Neither value describes a thumb that cannot move.

For the fingers, I want the listener to remember the pointer id of the press and to measure only that pointer. Ids stay fixed for as long as a finger is down, which is exactly what the index lacks. The simpler alternative is to abandon the gesture as soon as a second finger appears. That closes the hole, but it punishes someone whose palm or other thumb brushes the screen in the middle of a genuine slide, and in an emergency that is the wrong person to make start again.

It follows that the lift of the tracked finger is the release, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. In the two-finger example, the first finger lifts at 100, its displacement is 0, and the thumb goes back to the start. The id is then invalid, so later moves find no pointer and the second finger's lift does not match. The call is not placed.

There is a useful mirror case. If the tracked finger really does reach the end and lifts while another finger rests on the screen, today that lift falls into the default branch and the outcome is left to the wrong finger. With the tracked id it completes at once, because its own displacement is 487. The arrival or lift of another finger is simply consumed, where at present it triggers performClick on the thumb and is reported as unhandled. I keep the default branch as it is for any remaining kind of action.

Measuring a finger other than index 0 in raw coordinates needs some care. The getRawX overload that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. View-relative positions alone will not do, because the thumb moves under the finger. Within one event, though, the gap between getRawX() and getX() is the same for every finger as long as the thumb is only translated, which is how this dialog moves it. Adding that gap to getX(index) gives the raw position, and for index 0 it reduces to what getRawX() returns, give or take float rounding.

For the narrow track I hold the distance at 0 or above and require it to be positive before the end can count as reached. The 110-wide track then gives 0 instead of -3, every displacement clamps to 0, the fraction is 0, and a tap leaves the thumb where it is. The price is that such a track cannot confirm at all. I accept that: there is no drag to ask for, and treating a tap as consent defeats the dialog. Reducing the fixed 13 on small tracks would only shift the threshold and would alter ordinary slides.

The hasReachedEnd flag loses its purpose as stored state. It exists so that a cancel after a successful release does not animate the thumb back. Once the tracked id is cleared before the listener runs, a late cancel finds no active finger and does nothing, so a single piece of state covers both needs. The question of whether the end is reached is then answered from the displacement when it is needed. A cancel in the middle of a drag still returns the thumb to the start, and the completion order stays the same: the listener first, then dismiss. A null listener still leads to the thumb going back.

The comments need attention along with the code. The opening description should say that only the pressing finger counts and that a track without room never confirms. The remark about values computed ahead of the switch from the previous gesture's state stops being true, because displacement is now worked out only where it is used, always after the press has set startX and maxDistance. The explanation of the travel distance belongs beside the calculation, together with an example of the narrow case.

Tests should drive the thumb's listener with constructed events. A one-finger drag from 100 to 587 or beyond on the 600-wide track must still call the listener once, and a release at 586 must not. The two-finger sequence above must not call it, while a tracked finger that lifts at the end with another finger down must call it exactly once, even after the second finger lifts. Taps on tracks of 110 and 113 must not confirm, and one on 114, where the travel is 1, must not either, because a motionless tap covers 0 of it.

@@ -3,8 +3,9 @@
  * touch listener measures the horizontal drag from the press point and clamps it to the track. It
  * then moves the thumb and raises the track background's alpha in step with the drag. Releasing at
  * the far end calls the listener and dismisses. Releasing earlier, or a cancelled gesture,
- * animates the thumb back to the start. Both dismiss paths set dialog to null, so a later dismiss
- * does nothing.
+ * animates the thumb back to the start. Only the finger that pressed the thumb counts; any other
+ * finger is ignored until the next press. A track that leaves the thumb no room to travel never
+ * confirms. Both dismiss paths set dialog to null, so a later dismiss does nothing.
  */
 package swipe.android.titanHst.views.dialogs;
 
@@ -90,42 +91,44 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         // Gesture state shared across touch events. maxDistance stays 0 until the first press sets
-        // it.
+        // it, and is 0 for a press on a track that leaves the thumb no room to travel.
         float maxDistance=0;
         float startX;
-        boolean hasReachedEnd=false;
+        // The id of the finger that pressed the thumb. It is invalid before a press and once that
+        // finger has lifted, so fingers that are still down can neither move nor complete the
+        // slide.
+        int activePointerId=MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // These values are computed before the switch, using the previous gesture's startX and
-            // maxDistance. ACTION_DOWN returns without using them, so only later events see values
-            // based on the fresh press.
-            float xDisplacement = calculateDisplacement(event.getRawX());
-            float normalizedDisplacement = xDisplacement / maxDistance;
+            // The index of the finger that went down or lifted. A move reports 0 whichever finger
+            // moved, so moves look up the tracked finger by its id instead.
+            int actionIndex = event.getActionIndex();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    hasReachedEnd = false;
+                    activePointerId = event.getPointerId(actionIndex);
                     startX = event.getRawX();
-                    // The thumb's travel is the track width minus the thumb width minus a fixed
-                    // 13. For example, a track of 600 and a thumb of 100 give 487.
-                    maxDistance = unlockSlide.getWidth() - UnlockSliderDialog.this.thumb.getWidth() - 13;
+                    maxDistance = calculateMaxDistance();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    animateTo(xDisplacement, true);
-                    updateSlideColor(normalizedDisplacement);
-                    return true;
+                    followActivePointer(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger never takes the slide over.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    //if we've reached the end... this is a successful unlock
-                    if(xDisplacement >= maxDistance && listener != null) {
-                        hasReachedEnd = true;
-                        listener.handleSlideComplete();
-                        dismiss();
-                        return true;
+                    // Only the lift of the finger that pressed the thumb is a release. After it,
+                    // the fingers left on the screen no longer count.
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        finishSlide(calculateDisplacement(calculateRawX(event, actionIndex)));
                     }
-                    // fall through
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    //else, release... we're locked again, set it back!
-                    if (!hasReachedEnd){
+                    //cancelled in the middle of a slide... we're locked again, set it back!
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         animateTo(0, false);
                     }
                     return true;
@@ -134,6 +137,46 @@
                     view.performClick();
                     return false;
             }
+        }
+
+        // Moves the thumb and tints the track for the finger that pressed the thumb. Moves that
+        // arrive after that finger has lifted change nothing.
+        private void followActivePointer(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float xDisplacement = calculateDisplacement(calculateRawX(event, pointerIndex));
+            // Without room to travel the fraction stays 0 instead of dividing by 0.
+            float normalizedDisplacement = maxDistance > 0 ? xDisplacement / maxDistance : 0;
+            animateTo(xDisplacement, true);
+            updateSlideColor(normalizedDisplacement);
+        }
+
+        private void finishSlide(float xDisplacement) {
+            //if we've reached the end... this is a successful unlock
+            if (hasReachedEnd(xDisplacement) && listener != null) {
+                listener.handleSlideComplete();
+                dismiss();
+            } else {
+                //else, release... we're locked again, set it back!
+                animateTo(0, false);
+            }
+        }
+
+        // The thumb's travel is the track width minus the thumb width minus a fixed 13. For
+        // example, a track of 600 and a thumb of 100 give 487. A track that is too narrow gives 0
+        // and not a negative distance, as with a track of 110 and a thumb of 100.
+        private float calculateMaxDistance() {
+            return Math.max(0, unlockSlide.getWidth() - thumb.getWidth() - 13);
+        }
+
+        // getRawX() only reports the finger at index 0. The gap between its raw position and its
+        // position in the view is the same for every finger of the event, so that gap converts
+        // the position of any other finger too.
+        private float calculateRawX(MotionEvent event, int pointerIndex) {
+            float viewOffset = event.getRawX() - event.getX();
+            return event.getX(pointerIndex) + viewOffset;
         }
 
         // Clamps the drag to the range 0 to maxDistance. With startX 100, a rawX of 50 gives 0,
@@ -147,6 +190,11 @@
                 xDisplacement = maxDistance;
             }
             return xDisplacement;
+        }
+
+        // A track without room to travel has no far end, so a mere tap on it is not a slide.
+        private boolean hasReachedEnd(float xDisplacement) {
+            return maxDistance > 0 && xDisplacement >= maxDistance;
         }
 
     };
